Resource images are always decoded at full size. A caller that only needs a small version, such as a list icon or a background shown in a small view, still pays for the whole bitmap in memory, and that full bitmap stays in the image cache. Resources should be loadable at a requested width and height and come back shrunk close to that size, without changing what the existing resource loading returns. Each size should be cached on its own, so a small copy is never handed to a caller that wants the full image.

Today `loadDrawable(int, Bitmap.Config, Context)` turns the resource id into a key with `Integer.toString(resId)` and looks it up through `ImageCache.getCachedDrawable(CacheKeys.create(key), context)`. On a miss it builds a `BitmapFactory.Options` that sets only `inPreferredConfig`, decodes the resource with `BitmapFactory.decodeResource`, wraps the result in a `BitmapDrawable`, and saves it under that key. `loadBitmap(int, Context)` calls it with `ARGB_8888` and unwraps the bitmap. No caller can say how large the image needs to be, so every decode runs at the resource's own dimensions.

That costs a lot for large resources. A 2000 by 1500 picture decoded as `ARGB_8888` takes 2000 × 1500 × 4 = 12,000,000 bytes. The same memory stays held in the cache afterwards. If a screen only ever shows that picture at about 400 by 300, most of those bytes do nothing. This class is where the app turns resources into bitmaps, so it is the right place to offer a downscaled decode.

I want a second `loadDrawable` that also takes `reqWidth` and `reqHeight`, and a matching `loadBitmap(int, int, int, Context)`. The existing three-argument `loadDrawable` becomes a thin call into the new one with 0 and 0. The existing `loadBitmap(int, Context)` keeps its body and keeps calling the three-argument form. So `StandardActivity`'s `imageCache.loadBitmap(resId, this)` and `ImageLoader`'s `callbacks.loadBitmap(resId, context)` get exactly what they get today.

A size of zero or less in either dimension means "full size". The `sampled` flag is `reqWidth > 0 && reqHeight > 0`. When it is false, the key is `Integer.toString(resId)` as before and `inSampleSize` is left at its default. For the unsized path, the key, the options and the decode call are therefore the same as today. That matters because `ImageLoader` stores bitmaps with `cacheBitmap(Integer.toString(resId), bitmap)`, so the plain id key is shared with other code and must not move.

For sized loads the key becomes the id, an `@`, the width, an `x` and the height. Java concatenation of the int `resId` with `"@"` gives text, so resId 42 at 400 by 300 becomes "42@400x300". I considered keeping the plain id key and reusing whatever is cached there. That would let a small copy answer a later full-size request, or a full-size copy answer a small one and defeat the purpose. The method already warns that a hit ignores a different config, and I do not want a second silent mismatch on size. Separate keys per requested size keep the entries apart. Entries made through `cacheBitmap(String, Bitmap)` under the plain id are still only seen by full-size loads.

The sample size comes from a private `calculateInSampleSize`. It runs `decodeResource` once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then doubles the sample size, starting from 1, for as long as halving once more still leaves both sides at or above the requested size. The condition is `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`. I choose a power of two because the decoder handles those cleanly, and the loop is easy to read.

I also considered computing the ratio directly and rounding, or scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, which is the very cost I want to avoid. A rounded ratio could shrink below the requested size, and the image would then be stretched back up on screen.

Worked example with the 2000 by 1500 resource and a request of 400 by 300. At sample 1, 2000/2 = 1000 and 1500/2 = 750 are both at least 400 and 300, so the size becomes 2. At 2, 2000/4 = 500 ≥ 400 and 1500/4 = 375 ≥ 300, so it becomes 4. At 4, 2000/8 = 250 < 400, so the loop stops at 4. The decode then yields roughly 500 by 375, about 750,000 bytes instead of 12,000,000, cached under "42@400x300" if the id is 42. Under the present lines the only option is the full 2000 by 1500 decode cached under "42".

Second example: a 300 by 200 resource asked for at 400 by 300. At sample 1, 300/2 = 150 < 400, so the loop never runs and the size stays 1. The image decodes at its own size and is never blown up, since `inSampleSize` only ever shrinks.

For edge cases: if the bounds pass cannot read the resource, `outWidth` and `outHeight` are left at -1 by the platform. Then -1 / 2 is 0 in integer division, which is below any positive request, so the size stays 1. The real decode then returns null exactly as today, and nothing is cached. The doubling loop always ends, because the dimensions are fixed and the quotient keeps falling. Requests with one positive and one non-positive side fall back to full size under the plain key rather than guessing the missing side. The bounds pass probably reports density-scaled dimensions for `decodeResource`, so the final pixel size can differ a little from the arithmetic above on some screens. The aim is memory headroom, not an exact pixel size, so that is acceptable.

Other things have to follow. The file's top comment and the class javadoc say resources are saved "under their id as text", which would now be only half true, so both get a mention of the sized keys. The comment in the decode branch that gives "42" as the example key gains the sized example. The javadoc of the new overload spells out the zero-size rule so callers know how to ask for full size.

Tests should pin down several behaviours. The three-argument `loadDrawable` and `loadBitmap(int, Context)` still use the key "42" for resource 42. A sized request uses "42@400x300", and a full-size entry already cached under "42" does not satisfy it. `calculateInSampleSize` gives 4 for 2000 by 1500 against 400 by 300, and 1 for 300 by 200 against 400 by 300. A non-positive width or height leads to a full-size decode. An undecodable resource still yields null from both overloads and caches nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static ImageCache with a few entry points and holds two references of its own.
- * Resources are decoded on a cache miss and saved under their id as text, while URL images go
+ * Resources are decoded on a cache miss and saved under their id as text, or, when a size is
+ * requested, shrunk by a power of two and saved under the id with the size appended, while URL images go
  * through ImageCache.loadDrawable or the URL overload of cacheBitmap. The background and thumbnail
  * fields live only as long as this object, and each store replaces the last one. getImageUrls
  * reads a list from the app preferences, not from the cache.
@@ -21,7 +22,8 @@
 
 /**
  * The app's image store, held by GBApplication. Images go into ImageCache: a resource under its
- * id as text, a remote image under its URL. It also keeps the last stored background and the
+ * id as text (plus "@", width, "x" and height when decoded at a requested size), a remote image
+ * under its URL. It also keeps the last stored background and the
  * last full-size bitmap shown.
  */
 public class RequestQueue {
@@ -32,16 +34,32 @@
      * The resource decoded with the given pixel format, or null when it cannot be decoded.
      */
     public Drawable loadDrawable(int resId, Bitmap.Config config, Context context) {
-        String key = Integer.toString(resId);
+        return loadDrawable(resId, config, 0, 0, context);
+    }
+
+    /**
+     * The resource decoded with the given pixel format and shrunk by the largest power of two that
+     * keeps both sides at least reqWidth by reqHeight, or not at all when it is already smaller;
+     * null when it cannot be decoded. A size of zero or less in either dimension decodes at full
+     * size and caches under the id alone.
+     */
+    public Drawable loadDrawable(int resId, Bitmap.Config config, int reqWidth, int reqHeight, Context context) {
+        boolean sampled = reqWidth > 0 && reqHeight > 0;
+        // Each requested size has an entry of its own, so a small copy never stands in for the
+        // full-size one and the reverse.
+        String key = sampled ? resId + "@" + reqWidth + "x" + reqHeight : Integer.toString(resId);
         // A hit returns the drawable as it was first cached, even when a different config is
         // passed now.
         Drawable drawable = ImageCache.getCachedDrawable(CacheKeys.create(key), context);
         if (drawable == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
+            if (sampled) {
+                options.inSampleSize = calculateInSampleSize(resId, reqWidth, reqHeight, context);
+            }
             // decodeResource returns null when the resource cannot be decoded as a bitmap; nothing
             // is cached then, so the next call tries again. Example: resId 42 is looked up and
-            // saved under "42".
+            // saved under "42", or under "42@400x300" when 400 by 300 is requested.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -54,6 +72,15 @@
     public Bitmap loadBitmap(int resId, Context context) {
         Drawable drawable = loadDrawable(resId, Bitmap.Config.ARGB_8888, context);
         // A cached entry that is not a BitmapDrawable also yields null.
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * The resource as an ARGB_8888 bitmap shrunk toward reqWidth by reqHeight, or null when it
+     * cannot be decoded.
+     */
+    public Bitmap loadBitmap(int resId, int reqWidth, int reqHeight, Context context) {
+        Drawable drawable = loadDrawable(resId, Bitmap.Config.ARGB_8888, reqWidth, reqHeight, context);
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
@@ -124,4 +151,23 @@
         }
         return urls;
     }
+
+    /**
+     * The power of two to decode the resource with, so that both sides stay at least the requested
+     * size. Reads only the bounds of the resource, without allocating its pixels.
+     */
+    private int calculateInSampleSize(int resId, int reqWidth, int reqHeight, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the bounds cannot be read, so the size stays 1.
+        // Example: 2000 by 1500 asked for at 400 by 300 gives 4.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
